In the vertical reader, a page whose image carries no width and height gets almost no space while it loads. The row then jumps open once the picture arrives, and scrolling back collapses it again, because the height it ended up with is never remembered. Each page should reserve a believable height from the start. A page that has already been drawn should come back at the height it had, for pages with size information too, and this should hold after the screen width changes. Reading position should stay steady when scrolling in either direction.

The reader binds each image page in two steps: it sets a height on the row's container, then starts the image load. The height is what keeps the scroll position steady, so a wrong one shows up as a jump when the picture arrives. I want to know where that height comes from in each case and why it is sometimes poor.

There are two private maps, imageHeights and placeholderHeights, and bindExtraPage consults one of them before falling back to a computed or default height. Both are created empty in the constructor, and nothing in the class ever puts a value into them. Since they are private, no other class can either. Both containsKey branches are therefore dead, and a page that has been loaded and measured starts from the fallback every time it is bound.

For a page with size information that fallback is decent. An 800 by 1200 image at a quality width of 720 on a screen 1080 wide gives 1200 * 720 / 800 = 1080, then 1080 * 1080 / 720 = 1620. For a page without size information the fallback is readMode itself. The comment on that field treats it as a width, but ReadActivity passes 0 in reel mode and 1 otherwise. The row's layout height is then 0 or 1, which in most parents means it practically disappears. Several such rows can fit on one screen, so their loads probably all start together and each one pushes its neighbours when it finishes.

So two things are missing: a real source for remembered heights, and a sensible guess for a page that has neither a memory nor a declared size. Simply writing to the existing maps would cover the first, but they have weaknesses of their own. They are keyed by page id alone, and this class already treats "video" as a page id, which can probably occur in more than one chapter. They also hold bare pixels, which go wrong as soon as the screen width changes. I prefer one small store, PageHeights, that keeps pages per chapter and remembers the screen width each height belongs to.

The next question is how to learn the final height. The image load ends in ImageLoadCallback, which probably resizes the container, but I don't want to depend on how it does that or change its constructor. The platform offers a neutral place to look: a View.OnLayoutChangeListener on the container reports the height after layout, whoever set it. The recorder accepts a height only when loadingView is GONE and imageView is VISIBLE, because bindPlaceholder sets exactly the opposite before each load. A placeholder height is thus not mistaken for a finished page.

If the container is laid out more than once after the image appears, each pass overwrites the previous value, so the last one wins. That matters if the callback reveals the image first and sizes the row a moment later. Should a failed load leave the image view visible, the reserved height would be stored, and a later successful load would replace it. I still have to check what the callback does on failure, but the worst outcome is the same guess being used again.

Holders are reused, so a recorder has to belong to one binding. watchHeight removes any recorder already registered for the holder before adding the new one, and onViewRecycled removes it too. Without that, listeners would pile up on a container and file one page's height under another's id. I bind the placeholder before watching, so the new page is never paired with the old page's finished state.

Screen width needs care in two places. A stored height is scaled when read: 1620 recorded at width 1080 becomes 1620 * 1920 / 1080 = 2880 at width 1920, and at an unchanged width the result is exactly what was stored. The multiplication is done in long so a very tall strip can't overflow. On the recording side, a row that stays bound across a rotation still carries pixels from the old width. The recorder therefore remembers the width it was created with and stays silent if the current one differs.

For an unsized page with no memory, the best available hint is the rest of the comic. I take the middle value of the heights measured in the same chapter, and only if there are none do I look at the other chapters. A middle value suits this better than an average, since one very long strip or a short closing banner shouldn't move the guess much. With measured heights of 1500, 1620 and 2400 the guess is 1620, while an average would give 1840. Video pages are left out of the guess because their shape says little about drawn pages, though their own height is still remembered.

When nothing has been measured yet, the first unsized page gets Math.max(readMode, screenWidth). With readMode 0 on a 1080 wide screen that is 1080, where the present lines give 0. A caller that passes a real width larger than the screen keeps that larger value, so the default never falls below what it is today. A square row is only a rough guess for a comic page, but the loading view gets room and far fewer rows start loading at once.

The order in reservedHeight is measured, then declared size, then guess, then default. Measured comes before declared because it is what the row really ended up being, and that is the number that keeps the scroll position still. The size formula keeps its integer arithmetic as it stands, so a sized page on its first bind reserves the same pixels as before. The debug message that printed the literal text "item.getPageId()" goes away with its branch; the other two messages move along.

Bringing the remembered path to life would also expose a trap. The old containsKey branches skipped bindPlaceholder, yet bindImage parses the page number back out of pageNumberView. A fresh holder could fail on text that isn't a number, and a reused one could carry the previous page's number into the load. Every path now goes through bindPlaceholder, so the number is set first and the loading view appears as it does today. The originHeight and position parameters of bindImage were never read in its body, so they can go.

bindPlaceholder currently writes the height into the layout params and leaves it there. Now that a reused holder can move between quite different heights while it is still in the loading state, I don't want to rely on some other setter asking for a new layout. Passing the params back through setLayoutParams makes that request explicit.

Tests should pin a few behaviours. An unsized page on an empty store with readMode 0 reserves the screen width; once laid out with its image showing, it returns at that laid-out height. Laying it out while the loading view is still up must record nothing. The same page id in two chapters must keep two heights, and a height recorded at one width must scale at another. Finally, a holder rebound from one page to the next must record only under the second page's id.

@@ -5,13 +5,13 @@
  * pause, resume and destory control the view, a "send_damaku|id|text" action appends a talk, and
  * any other action requests talks. Talks are requested through OnPageListener only under the
  * guards in loadDanmaku, and are shown from TalkInfoCache2 under a comicId+chapterId+pageId key.
- * Heights stored per page id in imageHeights or placeholderHeights are reused on rebind when
- * present.
+ * The height a page has once its image is shown is recorded in pageHeights and reused on rebind,
+ * scaled to the current screen width. Pages without size info that were never measured reserve a
+ * height guessed from the pages measured so far.
  */
 package com.umeng.app.pro;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +34,11 @@
 import com.solmetec.mkz.business.read.views.ReadPlayerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 当成卷轴的阅读器适配器
@@ -45,10 +48,10 @@
     /**
      * readMode is also compared with DeviceInfo.screenWidth in isPortrait.
      */
-    private int readMode; // 没有获取到宽高之前使用阅读模式的宽度作为高度
+    private int readMode; // 没有任何高度信息时, 默认高度不小于该值
     private OnPageListener pageListener;
-    private HashMap<String, Integer> placeholderHeights; // 无图片的宽高
-    private HashMap<String, Integer> imageHeights; // 创建之后的缩放比图片高度
+    private PageHeights pageHeights; // 图片显示之后的实际高度
+    private HashMap<ReelViewHolder, HeightRecorder> heightRecorders; // 每个holder当前的高度监听
 
     public ReadChapterAdapter(Activity activity, List<ChapterPage> items, int adLength, int readMode, boolean isAutoMode, ComicBean comicBean, boolean isFreeMode, OnPageListener pageListener) {
         super(items);
@@ -60,8 +63,8 @@
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.readMode = readMode;
-        placeholderHeights = new HashMap<>();
-        imageHeights = new HashMap<>();
+        pageHeights = new PageHeights();
+        heightRecorders = new HashMap<>();
         comicId = comicBean.getComicId();
         this.comicBean = comicBean;
         comicSupportAd = comicBean.getIs_ad();
@@ -206,6 +209,8 @@
     public void onViewRecycled(BaseViewHolder3 holder) {
         super.onViewRecycled(holder);
         if (holder instanceof ReelViewHolder) {
+            // The recorder belongs to the page that is leaving this holder.
+            unwatchHeight((ReelViewHolder) holder);
             // Resetting a running danmakuView on recycle keeps it from carrying over to the next
             // page bound to this holder.
             if (!((ReelViewHolder) holder).danmakuView.idle) {
@@ -235,37 +240,11 @@
             String imageUrl = ImageQualityUtil.getImageUrl(item.getImage(), item.getImageQuality());
             int[] imagePropotion = ImageQualityUtil.parseImageSize(item.getImage());
             int pictureMaxWidth = ImageQualityUtil.parseQualityWidth(imageUrl);
-            //高宽 中有一个为0,或者没有宽高信息
-            if (imagePropotion[0] != 0 && imagePropotion[1] != 0) {
-                //有宽高的占位
-                LogUtils.debug("DataOpt", "item.getPageId()");
-                if (imageHeights.containsKey(item.getPageId())) {
-                    ViewGroup.LayoutParams layoutParams = reelHolder.container.getLayoutParams();
-                    // A stored height for this page id is applied directly, and no placeholder is
-                    // bound.
-                    layoutParams.height = imageHeights.get(item.getPageId());
-                    bindImage(reelHolder, imageUrl, item, layoutParams.height, position);
-                } else {
-                    DisplayMetrics phoneMetrics = activity.getResources().getDisplayMetrics();
-                    LogUtils.debug("DataOpt", "item.getPageId()  有值, phoneWidth =  " + phoneMetrics.widthPixels);
-                    //根据手机的屏幕宽度来缩放
-                    int height = imagePropotion[1] * pictureMaxWidth / imagePropotion[0] * phoneMetrics.widthPixels / pictureMaxWidth;
-                    bindPlaceholder(reelHolder, item, height);
-                    bindImage(reelHolder, imageUrl, item, height, position);
-                }
-            } else {
-                LogUtils.debug("DataOpt", "该章节图片没有宽高信息");
-                //没有宽高的占位
-                if (placeholderHeights.containsKey(item.getPageId())) {
-                    // Pages without size info pass 0 as originHeight to bindImage.
-                    reelHolder.container.getLayoutParams().height = placeholderHeights.get(item.getPageId());
-                    bindImage(reelHolder, imageUrl, item, 0, position);
-                } else {
-                    // With no stored height, readMode serves as the placeholder height.
-                    bindPlaceholder(reelHolder, item, readMode);
-                    bindImage(reelHolder, imageUrl, item, 0, position);
-                }
-            }
+            // The placeholder is always bound first: bindImage reads the page number from it, and
+            // the recorder must not meet the previous page's finished image.
+            bindPlaceholder(reelHolder, item, reservedHeight(item, imagePropotion, pictureMaxWidth));
+            watchHeight(reelHolder, item);
+            bindImage(reelHolder, imageUrl, item);
         }
     }
 
@@ -275,7 +254,11 @@
     private void bindPlaceholder(ReelViewHolder holder, ChapterPage item, int height) {
         // Reserves the row height and shows the page number and loading view while the image stays
         // hidden until its load finishes.
-        holder.container.getLayoutParams().height = height;
+        ViewGroup.LayoutParams layoutParams = holder.container.getLayoutParams();
+        layoutParams.height = height;
+        // Setting the params again requests a layout, which a reused holder needs when only its
+        // height differs.
+        holder.container.setLayoutParams(layoutParams);
         holder.pageNumberView.setText(String.valueOf(item.getPageIndex()));
         holder.loadingView.setVisibility(View.VISIBLE);
         holder.imageView.setVisibility(View.GONE);
@@ -284,7 +267,7 @@
     /**
      * 绑定图片并设置加载回调
      */
-    private void bindImage(final ReelViewHolder holder, final String imageUrl, final ChapterPage item, final int originHeight, final int position) {
+    private void bindImage(final ReelViewHolder holder, final String imageUrl, final ChapterPage item) {
         // 使用 WeakReference 包装 holder
         final WeakReference<ReelViewHolder> holderRef = new WeakReference<>(holder);
         // The start time, the holder and its WeakReference are all handed to ImageLoadCallback,
@@ -297,6 +280,57 @@
         holder.imageView.showImage(imageUrl, Integer.parseInt(holderRef.get().pageNumberView.getText().toString()));
     }
 
+    /**
+     * 当前屏幕宽度, 页面高度都以它为基准缩放
+     */
+    private int currentWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 计算图片加载完成之前需要预留的高度
+     */
+    private int reservedHeight(ChapterPage item, int[] imagePropotion, int pictureMaxWidth) {
+        int screenWidth = currentWidth();
+        // The height the page really had comes first, whether or not it declares a size.
+        int measured = pageHeights.measuredHeight(item, screenWidth);
+        if (measured > 0) {
+            return measured;
+        }
+        if (imagePropotion[0] != 0 && imagePropotion[1] != 0) {
+            LogUtils.debug("DataOpt", "item.getPageId()  有值, phoneWidth =  " + screenWidth);
+            //根据手机的屏幕宽度来缩放
+            return imagePropotion[1] * pictureMaxWidth / imagePropotion[0] * screenWidth / pictureMaxWidth;
+        }
+        //高宽 中有一个为0,或者没有宽高信息
+        LogUtils.debug("DataOpt", "该章节图片没有宽高信息");
+        int estimated = pageHeights.estimatedHeight(item, screenWidth);
+        if (estimated > 0) {
+            return estimated;
+        }
+        // Nothing is measured yet. readMode can be a mere mode number such as 0 or 1, so the
+        // screen width is the least that is reserved.
+        return Math.max(readMode, screenWidth);
+    }
+
+    /**
+     * 监听页面布局, 图片显示之后记录实际高度
+     */
+    private void watchHeight(ReelViewHolder holder, ChapterPage item) {
+        // A holder can be bound again without being recycled, so the old recorder goes first.
+        unwatchHeight(holder);
+        HeightRecorder recorder = new HeightRecorder(holder, item, currentWidth());
+        heightRecorders.put(holder, recorder);
+        holder.container.addOnLayoutChangeListener(recorder);
+    }
+
+    private void unwatchHeight(ReelViewHolder holder) {
+        HeightRecorder recorder = heightRecorders.remove(holder);
+        if (recorder != null) {
+            holder.container.removeOnLayoutChangeListener(recorder);
+        }
+    }
+
     @Override
     protected BaseViewHolder3 createExtraHolder(ViewGroup parent) {
         // Extra pages are inflated from the layout returned by getUserGold, which subclasses can
@@ -321,4 +355,112 @@
     protected int getUserGold() {
         return R.layout.mkz_item_read_vertical;
     }
+
+    /**
+     * 记录一次绑定中页面的实际高度
+     */
+    private class HeightRecorder implements View.OnLayoutChangeListener {
+        private final ReelViewHolder holder;
+        private final ChapterPage item;
+        private final int boundWidth; // 绑定时的屏幕宽度
+
+        HeightRecorder(ReelViewHolder holder, ChapterPage item, int boundWidth) {
+            this.holder = holder;
+            this.item = item;
+            this.boundWidth = boundWidth;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // While the placeholder is up the height is only a reservation.
+            if (holder.loadingView.getVisibility() != View.GONE || holder.imageView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            // A row that stays bound across a width change still has the pixels of the old width.
+            if (currentWidth() != boundWidth) {
+                return;
+            }
+            pageHeights.record(item, boundWidth, bottom - top);
+        }
+    }
+
+    /**
+     * 页面实际高度, 按章节和页面保存
+     */
+    private static class PageHeights {
+        // chapter id -> page id -> measured size. Page ids such as "video" are not unique across
+        // chapters.
+        private final HashMap<String, HashMap<String, MeasuredPage>> chapters = new HashMap<>();
+
+        void record(ChapterPage item, int screenWidth, int height) {
+            if (screenWidth <= 0 || height <= 0) {
+                return;
+            }
+            String chapterId = String.valueOf(item.getChapterId());
+            HashMap<String, MeasuredPage> pages = chapters.get(chapterId);
+            if (pages == null) {
+                pages = new HashMap<>();
+                chapters.put(chapterId, pages);
+            }
+            pages.put(item.getPageId(), new MeasuredPage(screenWidth, height));
+        }
+
+        /**
+         * 该页面的实际高度, 没有记录时返回0
+         */
+        int measuredHeight(ChapterPage item, int screenWidth) {
+            HashMap<String, MeasuredPage> pages = chapters.get(String.valueOf(item.getChapterId()));
+            MeasuredPage page = pages == null ? null : pages.get(item.getPageId());
+            return page == null ? 0 : page.heightAt(screenWidth);
+        }
+
+        /**
+         * 根据已显示的页面估算高度, 优先使用同一章节, 没有记录时返回0
+         */
+        int estimatedHeight(ChapterPage item, int screenWidth) {
+            List<Integer> heights = new ArrayList<>();
+            HashMap<String, MeasuredPage> pages = chapters.get(String.valueOf(item.getChapterId()));
+            if (pages != null) {
+                collectHeights(pages, screenWidth, heights);
+            }
+            if (heights.isEmpty()) {
+                for (HashMap<String, MeasuredPage> otherPages : chapters.values()) {
+                    collectHeights(otherPages, screenWidth, heights);
+                }
+            }
+            if (heights.isEmpty()) {
+                return 0;
+            }
+            // The middle value is not moved much by a single very long or very short page.
+            Collections.sort(heights);
+            return heights.get(heights.size() / 2);
+        }
+
+        private void collectHeights(HashMap<String, MeasuredPage> pages, int screenWidth, List<Integer> heights) {
+            for (Map.Entry<String, MeasuredPage> entry : pages.entrySet()) {
+                // The shape of a video page says nothing about drawn pages.
+                if (!"video".equals(entry.getKey())) {
+                    heights.add(entry.getValue().heightAt(screenWidth));
+                }
+            }
+        }
+    }
+
+    /**
+     * 页面高度以及记录时的屏幕宽度
+     */
+    private static class MeasuredPage {
+        private final int screenWidth;
+        private final int height;
+
+        MeasuredPage(int screenWidth, int height) {
+            this.screenWidth = screenWidth;
+            this.height = height;
+        }
+
+        int heightAt(int targetWidth) {
+            return (int) ((long) height * targetWidth / screenWidth);
+        }
+    }
 }
